The end-to-end Augmenter test claims more than it checks. The row that already holds a cf_json_record "must come out unchanged", and the rows with an unknown DOI, no scholar record, or a mismatching served DOI should be left alone. Yet each of these is compared only by its list of media keys. An augmenter that overwrote an existing record's bytes, or rewrote the scholar record it read the DOI from, would still pass. The test should show that untouched rows really come back byte for byte as stored, and that augmented rows keep their original media intact.

Today the test builds seven DocumentWrapper rows inline inside `connector.store(doc(...))` calls, runs `Augmenter.main`, and reads each row back. For a-unixref and b-json it checks the key list and looks inside the new second medium for a DOI or a title. For every other row it only calls `keys(...)` and compares the key list. The built wrappers are thrown away as soon as they are stored, so nothing is left to compare the read-back content against.

That leaves a real hole in the one row whose comment states the strongest promise. d-done is stored with a scholar_record and a `cf_json_record` whose content is `"{}"`. It must come out unchanged. If the augmenter decided to refresh that record, it would put the whale JSON under the same key, and `keys(connector.get("d-done"))` would still be `["scholar_record", "cf_json_record"]`, so the assertion passes. The same goes for c-unknown, e-no-record and g-other-doi. Any code path that rewrites the existing media in place without adding a key goes unnoticed. For a and b, f and the rest, nothing checks that the scholar_record the DOI was taken from keeps its bytes after the row is written back.

I want the rows that should be untouched compared with what was stored, medium by medium and byte for byte. The simplest form that fits the file is a helper next to `keys` that returns the contents in media order as a `List<ByteString>`. `ByteString` compares by content, and `com.google.protobuf.ByteString` is already imported, so two such lists can go straight into `assertEquals`. The key list and the content list together pin both the order and the bytes.

One alternative is to compare whole `DocumentWrapper`s or whole `Media` lists with `assertEquals`. It is tempting, but the round trip goes through `DocumentWrapperHBaseConnector` and HBase columns, and that probably does not carry every field back exactly. The media type set by `media(...)` is only `"test"`, and the row id handling is the connector's business. The test already relies on the content coming back as stored, since it reads it with `toStringUtf8()`. Contents are the part I can compare without depending on more of the connector's mapping than the test already does.

To have something to compare against, each wrapper needs to be kept in a local variable: `aStored` through `gStored`. I store them with a loop over `List.of(...)` in the same order as before, a through g. The stored rows and their order in the table stay as they are today. The two existing comments move with the d and g wrappers and remain true. `List.of` is already used in this method, so no new import is needed.

On the assertion side, c, d, e and g each get their key check plus `assertEquals(contents(xStored), contents(x))`. That is why each is now read once into a local instead of calling `connector.get` inline. For d the values make the point concrete. The stored contents are the serialized ScholarRecordP for `10.1234/whale.1` followed by the two bytes of `{}`. Under the present lines, a d-done coming back with the whale JSON in place of `{}` passes. Under the new lines its second content differs from `{}` and the assertion fails. For e the list is the single `%PDF` payload. For c and g it is the one serialized scholar record, because nothing should be attached there.

For the rows that are augmented, a full content comparison is impossible because a new medium appears. There I check that medium 0, the scholar record, has the same content as in the stored wrapper. It is the input the augmenter parses the DOI from, and a bug that re-serialized or replaced it would otherwise pass silently. I add this for a, b and f. For f-journal-doi-first I also look inside the attached `cf_unixref_record` for `<doi>10.5555/krill.102</doi>`, mirroring the existing check on a. Today f is checked only by keys, so any unixref medium would satisfy it. The krill file is what the stand-in serves for that DOI, so the article's own DOI element should be present. If the served file formats it differently, that assertion is the one to revisit.

Edge cases are few. The scholar records are built deterministically from the same builder calls, so the stored bytes are stable within a run. `getMedia(0)` on a, b and f is safe because the key assertion ahead of each one has already established that two media exist, with scholar_record first. For the rows that should be unchanged, the key comparison stays ahead of the content comparison. A wrong key list therefore still reports as a key mismatch, which is easier to read than two lists of bytes.

Nothing outside the first test changes. `helpPrintsUsage` is untouched. No existing assertion is dropped or loosened: every key list assertion stays with the same expected values, and the a and b content checks remain. The only new code is the `contents` helper and the kept wrappers. Both are private to the test method or class, so nothing elsewhere can depend on them.

What the sharpened test pins down is the augmenter's contract as the comments already describe it. It attaches exactly one record when the served DOI matches the requested one. It never touches a row that already has a Crossref record. It leaves rows without a usable DOI, or with a mismatching served DOI, exactly as they were. It never alters the scholar record it reads from.

@@ -71,6 +71,18 @@
         return keys;
     }
 
+    /**
+     * The contents in media order, to tell a row that came back untouched from one whose media kept
+     * their keys but not their bytes.
+     */
+    private static List<ByteString> contents(DocumentWrapper doc) {
+        List<ByteString> contents = new ArrayList<ByteString>();
+        for (Media m : doc.getMediaContainer().getMediaList()) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void addsCrossrefRecordsToDocumentsWithDoi() throws Exception {
         // The stand-in's data, and the krill record served as the record of its journal's DOI too.
@@ -93,16 +105,22 @@
         DocumentWrapperHBaseConnector connector = new DocumentWrapperHBaseConnector();
         connector.setHbaseClient(client);
         connector.setHbaseTableName("augmented");
-        connector.store(doc("a-unixref", scholarRecord("10.1234/whale.1")));
-        connector.store(doc("b-json", scholarRecord("10.1234/storm.2")));
-        connector.store(doc("c-unknown", scholarRecord("10.9999/unknown")));
+        DocumentWrapper aStored = doc("a-unixref", scholarRecord("10.1234/whale.1"));
+        DocumentWrapper bStored = doc("b-json", scholarRecord("10.1234/storm.2"));
+        DocumentWrapper cStored = doc("c-unknown", scholarRecord("10.9999/unknown"));
         // This row already holds a cf_json_record and must come out unchanged.
-        connector.store(doc("d-done", scholarRecord("10.1234/whale.1"), media("cf_json_record", "{}".getBytes())));
-        connector.store(doc("e-no-record", media("pdf", "%PDF".getBytes())));
-        connector.store(doc("f-journal-doi-first", scholarRecord("10.5555/krill.102")));
+        DocumentWrapper dStored = doc("d-done", scholarRecord("10.1234/whale.1"),
+                media("cf_json_record", "{}".getBytes()));
+        DocumentWrapper eStored = doc("e-no-record", media("pdf", "%PDF".getBytes()));
+        DocumentWrapper fStored = doc("f-journal-doi-first", scholarRecord("10.5555/krill.102"));
         // The file served for this DOI is the krill record, whose own DOI differs; the expected
         // outcome is that nothing is attached.
-        connector.store(doc("g-other-doi", scholarRecord("10.5555/polarplankton")));
+        DocumentWrapper gStored = doc("g-other-doi", scholarRecord("10.5555/polarplankton"));
+        // The stored wrappers are kept so the rows read back can be compared with them byte for
+        // byte, not only by their media keys.
+        for (DocumentWrapper stored : List.of(aStored, bStored, cStored, dStored, eStored, fStored, gStored)) {
+            connector.store(stored);
+        }
 
         // The arguments are host, Thrift port and table name; main has finished before the server
         // is stopped and the rows are read.
@@ -112,15 +130,31 @@
         DocumentWrapper a = connector.get("a-unixref");
         assertEquals(List.of("scholar_record", "cf_unixref_record"), keys(a));
         assertTrue(a.getMediaContainer().getMedia(1).getContent().toStringUtf8().contains("<doi>10.1234/whale.1</doi>"));
+        // The scholar record the DOI was read from keeps its bytes.
+        assertEquals(aStored.getMediaContainer().getMedia(0).getContent(), a.getMediaContainer().getMedia(0).getContent());
         DocumentWrapper b = connector.get("b-json");
         assertEquals(List.of("scholar_record", "cf_json_record"), keys(b));
         assertTrue(b.getMediaContainer().getMedia(1).getContent().toStringUtf8().contains("Storm sensing"));
-        // The server has no record for the unknown DOI, so only the original media remain.
-        assertEquals(List.of("scholar_record"), keys(connector.get("c-unknown")));
-        assertEquals(List.of("scholar_record", "cf_json_record"), keys(connector.get("d-done")));
-        assertEquals(List.of("pdf"), keys(connector.get("e-no-record")));
-        assertEquals(List.of("scholar_record", "cf_unixref_record"), keys(connector.get("f-journal-doi-first")));
-        assertEquals(List.of("scholar_record"), keys(connector.get("g-other-doi")));
+        assertEquals(bStored.getMediaContainer().getMedia(0).getContent(), b.getMediaContainer().getMedia(0).getContent());
+        // The server has no record for the unknown DOI, so only the original media remain, as
+        // stored.
+        DocumentWrapper c = connector.get("c-unknown");
+        assertEquals(List.of("scholar_record"), keys(c));
+        assertEquals(contents(cStored), contents(c));
+        // The existing cf_json_record is neither replaced nor rewritten.
+        DocumentWrapper d = connector.get("d-done");
+        assertEquals(List.of("scholar_record", "cf_json_record"), keys(d));
+        assertEquals(contents(dStored), contents(d));
+        DocumentWrapper e = connector.get("e-no-record");
+        assertEquals(List.of("pdf"), keys(e));
+        assertEquals(contents(eStored), contents(e));
+        DocumentWrapper f = connector.get("f-journal-doi-first");
+        assertEquals(List.of("scholar_record", "cf_unixref_record"), keys(f));
+        assertTrue(f.getMediaContainer().getMedia(1).getContent().toStringUtf8().contains("<doi>10.5555/krill.102</doi>"));
+        assertEquals(fStored.getMediaContainer().getMedia(0).getContent(), f.getMediaContainer().getMedia(0).getContent());
+        DocumentWrapper g = connector.get("g-other-doi");
+        assertEquals(List.of("scholar_record"), keys(g));
+        assertEquals(contents(gStored), contents(g));
         client.closeConnection();
     }
 
